The event manager looks up category lists in a `HashMap` keyed by boxed `Integer`, on every navigator read and every event change. Each lookup boxes the key, hashes it, finds its bucket and calls `equals`. Yet the keys are a fixed, dense range from -1 to 11 that never changes after construction.

Category and all-events lookups should be as cheap as possible. They sit on the path the navigator hits each time someone browses events.

Behaviour must not change:
- the same lists come back;
- an unknown category still gets an empty throwaway list;
- an invalid category on add, remove or update still fails the same way;
- the category count is still 12.

The manager keeps one `CopyOnWriteArrayList` per category plus one for all events, under keys -1 through 11. It stores them in a `HashMap<Integer,List<RoomEvent>>` that is filled once in the constructor and never changed afterwards. The read side is `getEventsForCategory`, with `getAllEvents` delegating to it. Those two are what a navigator listing calls, probably far more often than events are created, moved or ended. Every such call goes through `HashMap.get`. That means autoboxing the int, computing the hash, indexing the table, loading the node and comparing keys with `Integer.equals`. The write methods `addEvent`, `removeEvent` and `updateEventCategory` each do two such lookups as well.

The values involved sit inside the `Integer` cache, so the boxing does not allocate. Still, none of that hashing is needed. The key set is a contiguous run of thirteen ints known at construction. That is exactly what an array handles best. Slot `categoryId - ALL_EVENTS` gives slot 0 for -1 and slot 12 for 11. A lookup then becomes one bounds check and one array load, with no boxing and no pointer chase through a node.

I considered keeping the map and only caching the all-events list in a field. That helps `getAllEvents` but leaves every per-category read on the hash path. I also considered an `EnumMap` or an immutable map. Neither fits: category ids are plain ints that come from outside, and an immutable map does not remove the hashing cost. A plain array indexed by offset is the natural shape for a fixed dense int range.

Thread safety does not get worse. The map was only written in the constructor and published through a final field. The array will be too. Final-field semantics cover the array elements written before the constructor ends, so every thread sees the thirteen lists. The lists themselves stay `CopyOnWriteArrayList`s, so concurrent iteration during changes works as the header comment promises.

Java cannot create an array of a parameterised type, so the constructor allocates `new List[CATEGORY_AMOUNT - ALL_EVENTS]`. It carries `@SuppressWarnings("unchecked")` for that one assignment. `CATEGORY_AMOUNT - ALL_EVENTS` is 12 minus -1, which is 13, matching the thirteen keys the existing loop comment describes. The loop stays the same, writing each new list at `categoryId - ALL_EVENTS` instead of putting it under the key. `HashMap` is then unused, so its import goes. `Map` stays for the `events` map, and `ArrayList` stays for the fallback list.

The behaviour I must keep is what happens with unknown ids. Today `categories.get` returns null for anything outside -1 to 11. `addEvent` then throws `NullPointerException` on the second `add`, after the event has already gone into `events` and the all-events list. `removeEvent` throws the same exception after removing from those two. `updateEventCategory` throws it either before touching `categoryId` (bad old id) or after overwriting it (bad new id). `getEventsForCategory` hands back a fresh, unstored `ArrayList`.

Indexing the array raw would turn all of those into `ArrayIndexOutOfBoundsException`, which is a visible difference. So I route every per-category lookup through one small private helper. It computes the index, returns null when the index is below 0 or at least the array length, and otherwise returns the slot. Each call site then behaves exactly as with `Map.get`: same null, same exception type, at the same point in the sequence.

The subtraction in the helper cannot wrap into a false hit. For `Integer.MAX_VALUE`, `categoryId - ALL_EVENTS` overflows to `Integer.MIN_VALUE`, which is negative and rejected. For `Integer.MIN_VALUE` it gives `MIN_VALUE + 1`, also negative. Every int outside -1 to 11 lands outside 0 to 12.

Take `getEventsForCategory(3)`. Today it boxes 3, hashes it, finds the node and returns the category-3 list. With the array, the index is 3 - (-1) = 4, which is inside 0 to 12, so it returns `categories[4]`, the very same list object built in the loop. Take `getEventsForCategory(12)`. Today `get(12)` finds no key and returns null, so the caller gets a new empty `ArrayList`. With the array, the index is 13, which equals the length, so the helper returns null and the same fallback list comes back. An id of -2 gives index -1 and the same result.

For the all-events list the offset is a constant 0. `getAllEvents` and the all-events updates in `addEvent` and `removeEvent` can read `categories[0]` directly and skip the helper, since that slot always exists. I will state on the field that slot 0 holds every event, so the bare index is not a mystery.

`getCategoryAmount` currently returns the map size minus one, which is 13 - 1 = 12. With the array it returns `categories.length - 1`, also 12. The comment about subtracting the `ALL_EVENTS` entry still holds.

The `addEvent` comment says an invalid id makes `get` return null. I will reword it to say the lookup returns null, and the `NullPointerException` it describes stays true. The `updateEventCategory` comment about removing under the old id first, and the `getEventsForCategory` comment about the unstored empty list, both stay accurate. Since the public surface is unchanged, callers elsewhere need nothing.

A test should pin down the following:
- every id from -1 to 11 returns the same list instance on repeated calls, and the list is a `CopyOnWriteArrayList`;
- `getAllEvents` returns the same instance as `getEventsForCategory(-1)`;
- ids 12, -2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` each return an empty list that is not shared between calls;
- `addEvent` with category 12 still throws `NullPointerException` after the event has been registered in `getEventForRoom` and `getAllEvents`;
- `getCategoryAmount` is 12.

@@ -8,7 +8,6 @@
 package net.bradetra.habbo.game.rooms.navigator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,27 +24,41 @@
 	private static final int CATEGORY_AMOUNT = 12;
 	
 	private final Map<Integer,RoomEvent> events;
-	private final Map<Integer,List<RoomEvent>> categories;
+	// Indexed by categoryId - ALL_EVENTS, so slot 0 holds every event and slots 1 through 12 hold
+	// categories 0 through 11. Filled once in the constructor and never resized.
+	private final List<RoomEvent>[] categories;
 	
+	@SuppressWarnings("unchecked")
 	private RoomEventManager()
 	{
 		this.events = new ConcurrentHashMap<Integer,RoomEvent>();
-		this.categories = new HashMap<Integer,List<RoomEvent>>(CATEGORY_AMOUNT);
+		this.categories = new List[CATEGORY_AMOUNT - ALL_EVENTS];
 	
 		// Creates lists for keys -1 through 11, thirteen in all, where -1 holds every event.
 		for (int categoryId = ALL_EVENTS; categoryId < CATEGORY_AMOUNT; categoryId++)
 		{
-			this.categories.put(categoryId, new CopyOnWriteArrayList<RoomEvent>());
+			this.categories[categoryId - ALL_EVENTS] = new CopyOnWriteArrayList<RoomEvent>();
 		}
+	}
+	
+	private List<RoomEvent> getCategoryList(int categoryId)
+	{
+		// Keys outside -1 through 11 have no list; returning null keeps the NullPointerException in
+		// addEvent, removeEvent and updateEventCategory, and the fresh list in getEventsForCategory.
+		int index = categoryId - ALL_EVENTS;
+		if (index < 0 || index >= this.categories.length)
+			return null;
+		
+		return this.categories[index];
 	}
 	
 	public void addEvent(RoomEvent event)
 	{
 		this.events.put(event.room.id, event);
-		this.categories.get(ALL_EVENTS).add(event);
-		// event.categoryId must be one of those keys; any other value makes get return null and
-		// the add throws NullPointerException.
-		this.categories.get(event.categoryId).add(event);
+		this.categories[0].add(event);
+		// event.categoryId must be one of those keys; any other value makes the lookup return null
+		// and the add throws NullPointerException.
+		this.getCategoryList(event.categoryId).add(event);
 		
 		Session session = SessionManager.getInstance().getSession(event.room.ownerId);
 		if (session != null)
@@ -59,8 +72,8 @@
 	public void removeEvent(RoomEvent event)
 	{
 		this.events.remove(event.room.id);
-		this.categories.get(ALL_EVENTS).remove(event);
-		this.categories.get(event.categoryId).remove(event);
+		this.categories[0].remove(event);
+		this.getCategoryList(event.categoryId).remove(event);
 		
 		Session session = SessionManager.getInstance().getSession(event.room.ownerId);
 		if (session != null)
@@ -75,14 +88,14 @@
 	{
 		// Removes using the old categoryId before overwriting it; the ALL_EVENTS list keeps the
 		// event unchanged.
-		this.categories.get(event.categoryId).remove(event);
+		this.getCategoryList(event.categoryId).remove(event);
 		event.categoryId = newCategoryId;
-		this.categories.get(event.categoryId).add(event);
+		this.getCategoryList(event.categoryId).add(event);
 	}
 	
 	public List<RoomEvent> getEventsForCategory(int categoryId)
 	{
-		List<RoomEvent> events = this.categories.get(categoryId);
+		List<RoomEvent> events = this.getCategoryList(categoryId);
 		// An unknown category gets a fresh empty list that is not stored, so adding to it changes
 		// nothing here.
 		if (events == null)
@@ -93,7 +106,8 @@
 	
 	public List<RoomEvent> getAllEvents()
 	{
-		return getEventsForCategory(ALL_EVENTS);
+		// Slot 0 always exists, so no bounds check or fallback is needed.
+		return this.categories[0];
 	}
 	
 	public RoomEvent getEventForRoom(int roomId)
@@ -104,7 +118,7 @@
 	public int getCategoryAmount()
 	{
 		// Subtracts the ALL_EVENTS entry, so 13 keys give 12.
-		return this.categories.size() - 1;
+		return this.categories.length - 1;
 	}
 	
 	private static final RoomEventManager instance = new RoomEventManager();
